The end-to-end language tests only ever train two languages, English and Slovak. With two candidates, identification is a coin with two sides: a mistake in choosing the best of several profiles can pass unnoticed. The tests should also train German and show that English, Slovak and German inputs each get the right answer, both as single strings and as a folder of mixed files. They should also show that the order in which languages are trained does not matter, and that a language trained later joins the existing ones. The existing checks and the shared Slovak and English paragraphs must stay.

The fixture here is built around a pair. The opening comment announces two training texts, langs holds "en" and "sk", and setUp writes en.txt and sk.txt and puts their paths in texts in the same order. Any test that builds its profiles from texts and langs therefore gives identify exactly two candidates. That is enough to show that profiles work at all, but it says little about how identify chooses.

The weakness is in what a two-way choice can prove. Suppose identify compared every candidate with the first one rather than with the best so far. With invented scores where higher is better, say 5 for the first and 9 for the second, the second wins and the answer is right. Add a third candidate with 7 and the same faulty loop ends on the third, because 7 also beats 5, although 9 is the best. With two candidates that fault cannot show.

I do not claim that identify has such a fault, and the code that does the comparing still has to be read separately if one is suspected. The point is that the tests would not notice it. Telling languages apart is the main job of these tools, and a realistic profiles folder probably holds more than two languages, so the tests should contain at least one genuine choice among several.

German is a good third language. It shares many letter pairs with English, so it is a closer rival to the English profile than Slovak is, yet a short German sentence still has plenty that is its own. Its umlauts and sharp s also send other non-ASCII letters through the same UTF-8 path. I write the DE paragraph as a counterpart of the other two, about the weather, the newspaper and the houses, so the three training texts are similar in size and subject and no profile gains from a longer text.

The natural place for it is the shared fixture rather than one isolated test. If setUp writes de.txt as a third text and langs gains "de" as its third entry, every test that trains from both arrays also gets the extra competitor. The folder checks on a.txt and b.txt then keep their expected answers, "en" and "sk", but probably have to reach them against three profiles, which makes them stricter without touching their assertions. The pairing by index matters here, so the comment on langs has to name the third pair as well.

Growing the arrays at the end keeps index 0 as English and index 1 as Slovak. Any test that picks a single text by index still gets the same file as before. EN and SK themselves do not change, which matters because SupportToolsTest uses NalitTest.SK, including its length, and calls NalitTest.write. DE can be private, since nothing outside this class needs it.

For the inputs I want sentences that are not copies of the training text but use its vocabulary, because the training paragraphs are short. Two per language in a SAMPLES table, with rows in the same order as langs, are enough. For German these are "Welches Haus hat das älteste Fenster?" and "Die Kinder lesen die Zeitung im Garten." Two sentences guard a little against one lucky match while keeping a failure easy to read, especially as I pass the sentence itself as the assertion message.

The difference is easy to see on one input. Today, training with texts and langs gives profiles for "en" and "sk" only, so for "Die Kinder lesen die Zeitung im Garten." no German profile exists and "de" cannot be the proper outcome. With the third text in place the same call has a German profile among its candidates, and the expected second element of the result is "de". For "Deti čítajú noviny v záhrade." the expected answer is "sk" in both situations, but in the second it has to beat two rivals.

A folder deserves its own test, because there the result alternates path and language for many files and a slip would put an answer beside the wrong file. Three languages with two sentences each give six files, so the list should have 12 entries. The check on the size catches a repeated file, which looking up single paths would miss. I name the files by number, from 0-0.txt to 2-1.txt, so that a name says nothing about the language, and I look each path up with indexOf, as the current test does, so that no directory order is assumed. A path that is absent would give -1, so I assert on that first instead of letting the next line read element 0.

The order of training is the next thing worth fixing in place. createProfiles takes the texts and the languages as two parallel arrays, and a mix-up between them, or a preference for whichever language comes first, would be hidden if the order never varied. I train German, Slovak, English into a separate folder and expect the same answers. A separate folder is a matter of clarity: the usual one is also new and empty for each test, but a folder of its own makes plain that it holds only what this call writes.

The third situation is a folder that grows. First only English and Slovak are trained, and their four sentences must be recognised. Then German is trained alone into the same folder, and all six sentences must be right. This pins down that a later call leaves the earlier profiles usable and that the newcomer is really considered. I use a new NalitImplementation for each round of identifying, because whether an instance keeps its loaded profiles when the folder changes is a separate question, and I do not want this test to decide it by accident.

Both of these tests check single strings in the same way, so one helper takes the profiles folder and the number of languages trained so far, and walks the first rows of SAMPLES. It is called with 2 and then with 3 for the growing folder, and with 3 for the reversed order. Building the checks from explicit sentences in each test would repeat the pairing of sentence and language several times, and such a pairing is exactly where a typing slip would hide.

I considered extending the ERID checks with German too, but I leave them out. The opening comment says ERID is checked on strings and folders, and it answers yes or no for a profile, which presumably depends on a threshold tuned for one pair. How near German comes to English on that scale would have to be measured first, and a guessed expectation is worse than none. The choice among several profiles does not arise there anyway. For ppm, by contrast, there is a cheap and safe addition: the German profile should load with level 2 like the English one.

What remains to confirm when this is run is the quality of the separation. The paragraphs are small and the level is 2, so I pick sentences whose words mostly occur in their own training text, such as Kinder, Zeitung, Garten and Fenster. If one of them ever came out wrong, the message would name the sentence, and the first question would be whether identify or the shortness of the training text is to blame. The opening comment also has to say three texts and name German, since its present wording would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Tests the language tools end to end. Before each test, two training texts (English and Slovak,
- * each one paragraph written three times) are saved as UTF-8 in a fresh temporary folder. The
+ * Tests the language tools end to end. Before each test, three training texts (English, Slovak
+ * and German, each one paragraph written three times) are saved as UTF-8 in a fresh temporary
+ * folder. The
  * tests build profiles from them with createProfiles, then check identify and ERID on single
  * strings and on folders of files. The last test checks that bad input is refused with a
  * NalitException. Profiles are found by the name lang-method-level.profile inside the profiles
@@ -44,6 +45,22 @@
 	public static final String SK = "Dnes je pekné počasie a deti sa hrajú v záhrade. "
 			+ "Chceli by sme si prečítať noviny pri šálke čaju, kým svieti slnko. "
 			+ "Ktorý z týchto domov má najväčšie okno a najstaršie dvere na ulici? ";
+	/**
+	 * The third language, so that identify has to find the best of several profiles and not just
+	 * the better of two. German is closer to English than Slovak is.
+	 */
+	private static final String DE = "Das Wetter ist heute schön und die Kinder spielen im Garten. "
+			+ "Wir möchten gerne die Zeitung lesen und eine Tasse Tee trinken, während die Sonne scheint. "
+			+ "Welches von diesen Häusern hat das größte Fenster und die älteste Tür in der Straße? ";
+
+	/**
+	 * Sentences to identify, one row per language in the order of langs. They use words of the
+	 * training paragraphs but do not copy their sentences.
+	 */
+	private static final String[][] SAMPLES = {
+			{ "Which house has the oldest window?", "The children are reading the newspaper." },
+			{ "Ktorý dom má najstaršie okno?", "Deti čítajú noviny v záhrade." },
+			{ "Welches Haus hat das älteste Fenster?", "Die Kinder lesen die Zeitung im Garten." } };
 
 	/**
 	 * JUnit gives each test a new, empty folder and deletes it afterwards, so no profiles carry
@@ -55,9 +72,10 @@
 	private String dir;
 	private String[] texts;
 	/**
-	 * Paired by index with texts, so texts[0] trains "en" and texts[1] trains "sk".
-	 */
-	private final String[] langs = { "en", "sk" };
+	 * Paired by index with texts, so texts[0] trains "en", texts[1] trains "sk" and texts[2]
+	 * trains "de".
+	 */
+	private final String[] langs = { "en", "sk", "de" };
 
 	/**
 	 * Writes the text as UTF-8 bytes and returns the path, so a call can feed the path straight
@@ -76,7 +94,8 @@
 		// "en-dunning-2.profile".
 		dir = tmp.newFolder("profiles").getPath() + "/";
 		texts = new String[] { write(tmp.newFile("en.txt"), EN + EN + EN),
-				write(tmp.newFile("sk.txt"), SK + SK + SK) };
+				write(tmp.newFile("sk.txt"), SK + SK + SK),
+				write(tmp.newFile("de.txt"), DE + DE + DE) };
 	}
 
 	@Test
@@ -105,10 +124,68 @@
 	}
 
 	@Test
+	public void folderOfThreeLanguagesIsAnsweredFileByFile() throws Exception {
+		new NalitImplementation().createProfiles(texts, langs, "UTF-8", dir, "dunning", 2);
+		File tests = tmp.newFolder("mixed");
+		// Numbered names, so that no file name tells its language.
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (int j = 0; j < SAMPLES[i].length; j++) {
+				write(new File(tests, i + "-" + j + ".txt"), SAMPLES[i][j]);
+			}
+		}
+		LinkedList result = new NalitImplementation().identify(dir, tests.getPath() + "/", "UTF-8");
+		// Six files, each giving its path and its language.
+		assertEquals(12, result.size());
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (int j = 0; j < SAMPLES[i].length; j++) {
+				int at = result.indexOf(tests.getPath() + "/" + i + "-" + j + ".txt");
+				assertTrue(SAMPLES[i][j], at >= 0);
+				assertEquals(SAMPLES[i][j], langs[i], result.get(at + 1));
+			}
+		}
+	}
+
+	@Test
+	public void orderOfTrainingDoesNotChangeTheAnswer() throws Exception {
+		// A folder of its own, so that it holds only the profiles of this call.
+		String reversed = tmp.newFolder("reversed").getPath() + "/";
+		new NalitImplementation().createProfiles(new String[] { texts[2], texts[1], texts[0] },
+				new String[] { "de", "sk", "en" }, "UTF-8", reversed, "dunning", 2);
+		identifiesSamples(reversed, 3);
+	}
+
+	@Test
+	public void languageTrainedLaterJoinsTheChoice() throws Exception {
+		new NalitImplementation().createProfiles(new String[] { texts[0], texts[1] }, new String[] { "en", "sk" },
+				"UTF-8", dir, "dunning", 2);
+		identifiesSamples(dir, 2);
+
+		// German alone goes into the same folder; the first two languages must stay usable.
+		new NalitImplementation().createProfiles(new String[] { texts[2] }, new String[] { "de" }, "UTF-8", dir,
+				"dunning", 2);
+		identifiesSamples(dir, 3);
+	}
+
+	/**
+	 * Checks the sentences of the first count languages as single strings against the given
+	 * profiles folder, on a new instance each time so that only the folder's present content
+	 * counts.
+	 */
+	private void identifiesSamples(String profiles, int count) throws Exception {
+		Nalit nalit = new NalitImplementation();
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < SAMPLES[i].length; j++) {
+				assertEquals(SAMPLES[i][j], langs[i], nalit.identify(profiles, SAMPLES[i][j], "String").get(1));
+			}
+		}
+	}
+
+	@Test
 	public void ppmProfileIsWrittenAndReadBack() throws Exception {
 		new NalitImplementation().createProfiles(texts, langs, "UTF-8", dir, "ppm", 2);
 		assertEquals(2, new LoadProfileList(dir + "en-ppm-2.profile").profileListLevel());
 		assertTrue(new File(dir + "sk-ppm-2.profile").exists());
+		assertEquals(2, new LoadProfileList(dir + "de-ppm-2.profile").profileListLevel());
 
 		// every level, the lowest too, reads the text in the given encoding
 		String cp = tmp.newFolder("cp").getPath() + "/";
